The album list in the gallery is only as fresh as the last load that somebody asked for. Coming back to the screen after an hour shows the old albums, a first load that failed is not tried again on return, and a gallery left open never updates. Please have the screen bring its albums up to date by itself once they are more than ten minutes old, both on return and while it stays open. These automatic loads should not interrupt anyone: no error toast when they fail, and no loads while the screen is stopped.

The present code has three ways to start an album load: onActivityCreated, onRefresh, and onStart when mReloadOnStart is set. The last one covers only a load that was still pending when onStop ran, because onStop sets mReloadOnStart from mAlbumsLoading. Once a load has answered, with albums or with an error, mReloadOnStart is false on the next start and nothing is requested. The list keeps no record of when it was fetched, so the fragment cannot tell a list from a minute ago from one fetched this morning.

Two cases follow from that. If the load succeeds and the user leaves for an hour, onStart finds mReloadOnStart false and leaves the old albums in place. If the first load fails because there is no connection, the screen is left with no albums, and returning later with a working connection does nothing either. In both cases the user has to know to pull. A gallery left open has the same trouble without any lifecycle event to hook on to.

What I need first is a time stamp for the last successful load. I take it in onSuccess, inside the branch for a non-null response, because only that branch replaces the contents of mAlbums. A null response leaves the old albums, so calling them fresh would be wrong. Before any success the stamp holds a marker, ALBUMS_NEVER_LOADED, which is -1, and that reads as already out of date. This covers the failed first load without a separate flag.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a list could then look fresh for far too long or go stale at once. The elapsed clock only moves forward and keeps counting during deep sleep, which matters when the phone has been in a pocket between stop and start. The stamp lives in the fragment instance and is not saved. A new instance starts with an empty list and loads in onActivityCreated anyway.

The alternative that the code itself suggests is to set mReloadOnStart to true in every onStop, so each return reloads. That is a much smaller change, but it sends a request each time somebody glances at another app, it toasts on each failure, and it does nothing for a gallery that stays open. An age limit answers the actual complaint and keeps short trips free of traffic. I settle on ten minutes, 600,000 ms, as a named constant so that it is easy to tune.

For the open screen I use a Handler on the main looper with one Runnable. Each answer, good or bad, schedules the next automatic load one full interval later. Starting any load cancels the waiting one, so a pull at minute nine does not get an automatic load on its heels at minute ten. Since scheduling always removes the earlier callback first, there is never more than one pending. After a failure the full interval also serves as a simple back-off, so a dead connection does not produce a tight retry loop.

onStart then has three outcomes. A load cut off by onStop is sent again, as it is now. Otherwise, if no load is pending, the remaining freshness is computed: when it is positive the timer is set for the rest of it, and when it is zero a load starts at once. The check on mAlbumsLoading matters because onActivityCreated has already started a load just before the first onStart. Without it the marker value would make every opening of the screen send two requests.

Take some numbers. Suppose a load succeeds at elapsed time 1,000,000 and the user leaves and comes back at 1,300,000. Today nothing happens. With the new logic the age is 300,000, so the remaining time is 300,000 and the timer is set for five more minutes. If the user comes back at 4,600,000 instead, the age is 3,600,000, Math.max turns the negative remainder into 0, and the load goes out immediately. Today that return still shows the list from 1,000,000.

Now the failed first load. onError clears mAlbumsLoading, and onStop copies that false into mReloadOnStart. On return the present onStart tests a false flag and stops there, however long the user was away. Under the new logic mAlbumsLoadedAt is still -1, so millisUntilStale returns 0 and a load is sent. If the user simply waits on the screen instead, the retry comes ten minutes after the failure.

Errors need different treatment depending on who asked. A toast is right after a pull or on opening the screen, but a toast every ten minutes over a perfectly readable list would be a nuisance. So requestAlbumsList takes a quiet argument, and onError skips ErrorHelper.showToast when it is true. The previous albums stay shown either way. An automatic load does not turn on the refresh indicator, which matches how the resend in onStart already works.

That argument also has to survive a stop. If a pull is cut off, the resend should still report its error as it does now; if an automatic load is cut off, the resend should stay silent. I keep the last value in mLoadingQuietly and pass it on in the mReloadOnStart branch. The callback itself uses the captured parameter, so each answer is judged by its own request rather than by whichever one started last.

One overlap remains: a user can pull while an automatic load is pending, and then two answers arrive. The first one clears mAlbumsLoading and stops the indicator, though the second still delivers its albums or its toast. The same can already happen when somebody pulls during the first load. Dropping the pending load through unSubscribeAll would touch every request of the manager, so I leave that alone. The timer itself cannot add to the overlap, since a new load cancels it.

Stopping must end all of this. onStop already calls unSubscribeAll, so no answer should schedule anything afterwards, and I remove the waiting callback there too. That keeps requests from going out for a screen nobody is looking at, and it keeps the Handler from holding the fragment after it is gone. MenuActivity creates the fragment through newInstance without arguments, and that call needs no change.

Tests should pin the behaviour with a controlled clock and a fake request manager. A start just under ten minutes after a success sends nothing, and one at exactly ten minutes sends one load, since a remainder of 0 counts as stale. Opening the screen sends one request and not two. A failed automatic load shows no toast while a failed pull does, including when either was cut off and sent again. Finally, advancing the looper by an interval sends a load on a started screen and none on a stopped one.

@@ -4,12 +4,16 @@
  * onViewCreated wires the recycler, adapter and refresh layout, and onActivityCreated injects the
  * network components and starts the first load. requestAlbumsList refills the list the adapter
  * reads and notifies the adapter. onStop drops pending requests, and onStart sends again a load
- * that was cut off.
+ * that was cut off. Albums older than ALBUMS_MAX_AGE_MS are loaded again without being asked for,
+ * on start and while the screen stays open; such a load reports no error to the user.
  */
 package com.ralvevex.app468.fragments.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,17 @@
     public static final String TAG = GalleryAlbumsFragment.class.getSimpleName();
 
     /**
+     * Age at which the shown albums count as out of date. It is also the pause between two
+     * automatic loads while the screen stays open.
+     */
+    private static final long ALBUMS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mAlbumsLoadedAt until a load has delivered albums.
+     */
+    private static final long ALBUMS_NEVER_LOADED = -1L;
+
+    /**
      * This one list instance is handed to the adapter, so results are cleared and added in place
      * rather than assigned to a new list.
      */
@@ -82,6 +97,31 @@
      */
     private boolean mAlbumsLoading;
     private boolean mReloadOnStart;
+
+    /**
+     * Whether the load started last was an automatic one. onStart reads it, so that a cut-off load
+     * is sent again with the same error handling.
+     */
+    private boolean mLoadingQuietly;
+
+    /**
+     * Time of the last load that delivered albums, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting in deep sleep and does not follow changes of the wall clock.
+     */
+    private long mAlbumsLoadedAt = ALBUMS_NEVER_LOADED;
+
+    /**
+     * Runs mAutoRefresh when the albums are due. At most one run is waiting at a time, and none
+     * while the screen is stopped.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(TAG, "mAutoRefresh, run");
+            requestAlbumsList(true);
+        }
+    };
 
     public static GalleryAlbumsFragment newInstance() {
         GalleryAlbumsFragment fragment = new GalleryAlbumsFragment();
@@ -140,15 +180,45 @@
         super.onActivityCreated(savedInstanceState);
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
-        requestAlbumsList();
-    }
-
-    private void requestAlbumsList() {
-        Logger.v(TAG, "requestAlbumsList");
+        requestAlbumsList(false);
+    }
+
+    /**
+     * Returns how long the shown albums still count as fresh, or 0 when they are out of date or
+     * were never loaded.
+     */
+    private long millisUntilStale() {
+        if (mAlbumsLoadedAt == ALBUMS_NEVER_LOADED) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mAlbumsLoadedAt;
+        return Math.max(0, ALBUMS_MAX_AGE_MS - age);
+    }
+
+    /**
+     * Plans the next automatic load and replaces the one that was waiting, if any.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        mAutoRefreshHandler.postDelayed(mAutoRefresh, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Loads the albums. A quiet load is one the user did not ask for, so its failure is not shown.
+     */
+    private void requestAlbumsList(final boolean quiet) {
+        Logger.v(TAG, "requestAlbumsList, quiet: " + quiet);
+        // The answer to this load plans the next automatic one, so a waiting one is not needed.
+        cancelAutoRefresh();
         // Loading stays true until a callback clears it; clearing mReloadOnStart keeps onStart
         // from repeating a load started here.
         mAlbumsLoading = true;
         mReloadOnStart = false;
+        mLoadingQuietly = quiet;
         mRequestManager.getGalleryAlbums(new ResponseSubscriber<List<GalleryAlbum>>() {
             @Override
             public void onSuccess(List<GalleryAlbum> response) {
@@ -163,7 +233,10 @@
                     mAlbums.clear();
                     mAlbums.addAll(response);
                     mAdapter.notifyDataSetChanged();
+                    // Only a list that is really shown counts as fresh; a null response does not.
+                    mAlbumsLoadedAt = SystemClock.elapsedRealtime();
                 }
+                scheduleAutoRefresh(ALBUMS_MAX_AGE_MS);
             }
 
             @Override
@@ -173,7 +246,12 @@
                 mRefreshLayout.setRefreshing(false);
                 // On error the refresh indicator stops and the previous albums stay shown.
                 mPlaceholder.showText();
-                ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                if (!quiet) {
+                    ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                }
+                // A failed load waits the full interval too, so a lost connection does not cause
+                // a quick series of requests.
+                scheduleAutoRefresh(ALBUMS_MAX_AGE_MS);
             }
         });
     }
@@ -185,7 +263,16 @@
         // For example, a load still pending at onStop is dropped there with mAlbumsLoading true,
         // which becomes mReloadOnStart true, so this call sends the load again.
         if (mReloadOnStart) {
-            requestAlbumsList();
+            requestAlbumsList(mLoadingQuietly);
+        } else if (!mAlbumsLoading) {
+            // A load begun in onActivityCreated is usually still pending here and needs no second
+            // one. Otherwise the albums are from an earlier visit, or their load has failed.
+            long remaining = millisUntilStale();
+            if (remaining > 0) {
+                scheduleAutoRefresh(remaining);
+            } else {
+                requestAlbumsList(true);
+            }
         }
     }
 
@@ -216,6 +303,8 @@
         // is gone; an album load dropped here is sent again on start.
         mRequestManager.unSubscribeAll();
         mReloadOnStart = mAlbumsLoading;
+        // No automatic load may start for a stopped screen; onStart checks the age again.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -234,6 +323,6 @@
         // A pull-to-refresh uses the same path as the first load, so it also marks loading and
         // clears mReloadOnStart.
         Logger.v(TAG, "onRefresh");
-        requestAlbumsList();
+        requestAlbumsList(false);
     }
 }
